The full-screen ad wrapper accepts bidding results but does not remember them. If the app calls loss twice, every empty ad in the slot that supports type 1 is reported to cupid tracking twice. If the app calls loss after win, the slot is reported as lost even though it already won. The app also has no way to ask which result was given.

The first bidding result should settle the outcome, and later win or loss calls should be ignored. The app should be able to read the settled result through getBiddingResult, with constants for none, win and loss.

Today the bidding methods keep no state. loss returns early when adData is null. Otherwise it takes the slot's emptyAds. For each entry whose supportsType(1) is true, it sets adnIdPresent from the adnId parameter and calls sendTrackingsByType(1, response, "cupidTracking"). win has an empty body. Nothing stops loss from running a second time or after win, and each run sends the same tracking again.

Bidding results are a one-shot decision for an ad. Once an order has won or lost, a later notification is either a duplicate or a contradiction. The wrapper is the only place that knows both calls belong to the same order. This makes it the right place to remember which result came first and to ignore the rest.

Take two inputs. In the first, loss is called twice with adnId 5 and one empty ad that supports type 1. Under the present lines, that ad gets adnIdPresent set to true twice and two cupidTracking reports go out. Under the new lines, the first call records a loss and sends one report, and the second call returns at once. In the second input, win is called first and loss after it. Today win does nothing and loss still sends the report. With the change, win records a win, loss sees a result already settled and sends nothing, and getBiddingResult returns BIDDING_RESULT_WIN, which is 1.

I store the result as an int field, biddingResult, that starts at BIDDING_RESULT_NONE. The other two values are BIDDING_RESULT_WIN and BIDDING_RESULT_LOSS. A single three-state value is better than two booleans, because a win flag and a loss flag could both end up true, and that is the contradiction the task is about. I use public int constants rather than an enum so the values match the plain style of the rest of the class, such as the numeric type codes passed to sendTrackingsByType. The public getter lets the app check the outcome, for example before it decides to call showAd.

The order of checks in loss matters. The settled check and the assignment come before the adData null check. A loss on a wrapper with no slot info still counts as a loss even though there is nothing to report, so a later win on that wrapper is ignored too. win sets the result only while it is still none, and it sends no tracking, as before. loss, win and the getter are synchronized. Bidding callbacks may arrive from a different thread than the one that reads the result, and a plain check-then-set could let two concurrent loss calls both pass the check. Holding the lock while sendTrackingsByType runs is acceptable, because that call is already issued synchronously here.

Nothing else about loss changes. The adnId handling, where a value whose string form is empty counts as absent, stays the same. So do the supportsType(1) filter and the tracking type and name. Every existing caller of the constructor and the interaction listener paths still works, because they never touch the bidding methods. The one visible difference is that repeat calls become no-ops. The class header comment says win does nothing, which stops being accurate, so it has to describe the new settle-once rule. I leave showAd, isValid and getAdExtra alone, because the bidding result does not change whether the ad can be shown.

There is one edge case. A loss call with a null params map still throws when the slot has empty ads, as it does today, but it now records the loss before it reaches params.get. I accept that. Guarding params is a separate concern, and the outcome really was delivered.

A test should check the following. A fresh wrapper reports BIDDING_RESULT_NONE. Calling loss twice with a slot holding one type-1 empty ad produces exactly one sendTrackingsByType call. Calling win and then loss produces no tracking and leaves the result at win. Calling loss and then win leaves the result at loss. A wrapper built with null adData still records the loss and ignores a later win.

@@ -2,8 +2,9 @@
  * Adapts an AdOrder's underlying ad, cast to QiAd, to the IQyFullScreenAd interface. The
  * constructor attaches a FullScreenAdInteractionListener built around this wrapper to that ad, and
  * the app's own listener is stored separately through setAdInteractionListener. showAd shows the
- * ad only when it reports valid and records a pingback on both paths. loss sends cupid tracking
- * for the slot's empty ads, and win does nothing.
+ * ad only when it reports valid and records a pingback on both paths. The first of win or loss
+ * settles the bidding result, which getBiddingResult reports, and later calls to either are
+ * ignored. loss sends cupid tracking for the slot's empty ads, and win sends nothing.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -20,6 +21,23 @@
     public final AdOrder ad;
     public final AdSlotInfo adData;
     public AdInteractionListener interactionListener;
+
+    /** No bidding result has been given yet. */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /** win was the first bidding result given. */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /** loss was the first bidding result given. */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    private int biddingResult = BIDDING_RESULT_NONE;
+
+    /**
+     * Returns the bidding result settled by the first call to win or loss, or
+     * BIDDING_RESULT_NONE when neither has been called.
+     */
+    public final synchronized int getBiddingResult() {
+        return this.biddingResult;
+    }
 
     public FullScreenAdWrapper(AdOrder order, AdSlotInfo adResponse) {
         this.ad = order;
@@ -63,7 +81,12 @@
     }
 
     @Override
-    public final void loss(Map params) {
+    public final synchronized void loss(Map params) {
+        // Only the first bidding result counts; a repeated loss or a loss after win reports nothing.
+        if (this.biddingResult != BIDDING_RESULT_NONE) {
+            return;
+        }
+        this.biddingResult = BIDDING_RESULT_LOSS;
         if (this.adData == null) {
             return;
         }
@@ -105,7 +128,11 @@
     }
 
     @Override
-    public final void win(Map params) {
+    public final synchronized void win(Map params) {
+        // A win only settles the result; no tracking is sent for it.
+        if (this.biddingResult == BIDDING_RESULT_NONE) {
+            this.biddingResult = BIDDING_RESULT_WIN;
+        }
     }
 
 }
